A business's coordinates and its promo and event counts exist only as raw strings. Every screen that needs a number has to parse them itself and decide what a blank, a null, "45,46" or "abc" means. The counts are never compared with the promo and event lists that are actually loaded. Azienda should offer these values as numbers. Missing or unusable coordinates should be clearly marked as absent. Each count should be a non-negative number that agrees with the loaded lists. The raw getters and setters must keep returning exactly what they return today.

Azienda is a flat holder. Every field except the two lists is a String, and the getters and setters store and return values untouched. The class header even says the counts, coordinates and category id are not parsed or checked against the list sizes. That honesty is useful, but it pushes the same small job onto every consumer. The list screen builds its labels by plain concatenation, getNumeroPromo()+" promozioni". The detail screen forwards getLatitudine() and getLongitudine() as string extras, and the map screen probably parses them on arrival. Anyone who needs a real number has to repeat the parsing, and each copy can decide differently what an empty or broken value means.

The record can come from three places, and each leaves different gaps. The getLatitudine javadoc already says an instance from the six-argument constructor returns null there until a setter runs. The JSON parser builds instances with the no-argument constructor and probably fills fields one by one, so an absent key probably leaves an empty string. The data is Italian, so a decimal comma such as "45,4642" is a plausible input, and Double.parseDouble rejects it. Three shapes of "no coordinate" (null, blank, unparsable) plus one shape of "valid but locally formatted" is too much for each caller to get right.

The counts have a second problem. mNumeroPromo and mNumeroEventi are whatever the server said, while mListPromo and mListEventi are what was actually loaded. Nothing ties them together. A record can claim "1" promo while carrying two in its list. It can also carry a count of "" next to a perfectly good list of three events. The detail screen loops over getListEventi().size(), and the list screen prints the declared count, so two screens can disagree about the same business.

I want derived numeric readers that sit next to the raw ones and do not replace them. Changing what getLatitudine or getNumeroPromo return is not an option. The list screen's text and the detail screen's intent extras rely on those strings as they are, and the JSON parser probably writes them through the setters. So the raw getters and setters stay as they are, and the new methods only read the fields.

For coordinates I am adding getLatitudineValore and getLongitudineValore, which return a double, and hasCoordinate, which returns a boolean. I use NaN rather than a boxed Double or an exception to mean "absent". It keeps the type primitive, it cannot be mistaken for a real position, and callers can test it with Double.isNaN. An exception would force try blocks on every screen for what is a normal state of the data. Returning null would need Double boxing, and a forgotten check would bring back the NullPointerException the helper is meant to avoid.

Parsing lives in one private static helper, parseCoordinata, which takes the raw string and a limit. Null gives NaN. Otherwise the text is trimmed and every comma becomes a dot. An empty result gives NaN. A NumberFormatException gives NaN. Double.parseDouble happily accepts "NaN" and "Infinity", so the parsed value is also rejected when it is NaN or infinite, and when its absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. This keeps bounds checks out of the public methods and makes the two axes symmetric.

hasCoordinate requires both values to be present, and it also rejects the exact pair 0 and 0. Feeds commonly write "0" for an unknown position. A business listed by this app sitting at the intersection of the equator and the prime meridian is far more likely a placeholder than a real place. I reject only the pair: a single zero on one axis is left alone, because the individual value readers should report what the data says.

Two examples for coordinates. With mLatitudine "45,4642" and mLongitudine " 9.19 ", getLatitudine still returns "45,4642" and getLongitudine still returns " 9.19 ". The new readers give 45.4642 and 9.19, and hasCoordinate is true. For an instance from the six-argument constructor, both raw getters return null. Both value readers return NaN, and hasCoordinate is false. With "0" and "0", the readers return 0.0 and 0.0, but hasCoordinate is false.

For counts I am adding getConteggioPromo and getConteggioEventi, both returning int, backed by one helper, parseConteggio, which takes the raw string and the matching list. The rule is that the count is never smaller than what is loaded. If the stored text trims to a non-negative integer, the result is the larger of that number and the list size, or the number alone when the list is null. If the text is null, blank, negative or not an integer, the result falls back to the list size, or 0 when there is no list.

I considered trusting the list size alone, but the list may be a partial page, and the six-argument constructor never receives lists at all. That case is exactly the list screen, where the declared count is the only information. I also considered trusting the declared number alone, but a list that demonstrably holds more items proves the number stale. Taking the maximum covers both situations.

Examples for counts. An instance from the six-argument constructor with numero_promo "3" has a null list, so getConteggioPromo returns 3 while getNumeroPromo still returns "3". A record with mNumeroEventi "" and three loaded events returns 3 from getConteggioEventi, and getNumeroEventi still returns "". A declared "1" beside two promos gives 2. The text "abc" with no list gives 0, and "-4" with no list also gives 0.

The helpers take List<?> so one method serves both Promo and Evento without touching either type. I am not caching the parsed results. Every setter can change the underlying string or list, and mListPromo is shared by reference, so the caller can change its size at any time. Caching would go stale silently, and parsing a short string on demand is cheap. No new import is needed, because List is already imported and Math and Double come from java.lang.

Two comments need updating. The class header claims there is no logic between getter and setter and that nothing is parsed or checked against list sizes; both statements become false and need rewording. The getLatitudine javadoc should point to the numeric reader, so a maintainer finds it beside the raw one.

A test should check:
- the comma and the surrounding whitespace;
- null, blank and "abc" coordinates giving NaN;
- "91" latitude and "-181" longitude giving NaN, while "90" and "-180" are accepted;
- "NaN" and "Infinity" text giving NaN;
- hasCoordinate being false for 0/0 and for a single missing axis;
- the count cases above, including a null list with a valid count, a blank count with a list, a negative count, and a list larger than the count;
- the raw getters returning their original strings unchanged after the numeric readers have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds one business record as plain strings, plus its lists of Promo and Evento objects, with a
- * getter and setter per field and no logic between them. The three constructors fill it to
- * different depths, so which fields may be null depends on how an instance was made. The counts,
- * coordinates and category id are kept as strings and are not parsed here or checked against the
- * list sizes.
+ * getter and setter per field that store and return values untouched. The three constructors fill
+ * it to different depths, so which fields may be null depends on how an instance was made. The
+ * counts, coordinates and category id are kept as strings exactly as received. Alongside the raw
+ * getters, the coordinates and the two counts can also be read as numbers: coordinates come back
+ * as NaN when missing, unparsable or out of range, and counts are never lower than the size of the
+ * matching list and fall back on it when the stored text is not a usable number.
  */
 package com.mitetec.models;
 
@@ -163,6 +165,16 @@
 	}
 
 
+	/**
+	 * Number of promos as an int. A stored non-negative integer wins unless the promo list holds
+	 * more items; a null, blank, negative or unparsable value falls back on the list size, or 0
+	 * when there is no list. getNumeroPromo still returns the raw string.
+	 */
+	public int getConteggioPromo() {
+		return parseConteggio(this.mNumeroPromo, this.mListPromo);
+	}
+
+
 	public String getNumeroEventi() {
 		return this.mNumeroEventi;
 	}
@@ -173,6 +185,15 @@
 	}
 
 
+	/**
+	 * Number of events as an int, with the same rules as getConteggioPromo applied to the event
+	 * list. getNumeroEventi still returns the raw string.
+	 */
+	public int getConteggioEventi() {
+		return parseConteggio(this.mNumeroEventi, this.mListEventi);
+	}
+
+
 	public String getUrlImg() {
 		return this.mUrlImg;
 	}
@@ -275,7 +296,7 @@
 
 	/**
 	 * Coordinates come back exactly as stored. An instance from the six-argument constructor
-	 * returns null here until a setter is called.
+	 * returns null here until a setter is called. Use getLatitudineValore for the parsed number.
 	 */
 	public String getLatitudine() {
 		return mLatitudine;
@@ -297,6 +318,38 @@
 	}
 
 
+	/**
+	 * Latitude as a number. Surrounding spaces are ignored and a decimal comma is accepted. Returns
+	 * Double.NaN when the value is null, blank, unparsable or outside -90..90.
+	 */
+	public double getLatitudineValore() {
+		return parseCoordinata(this.mLatitudine, 90.0);
+	}
+
+
+	/**
+	 * Longitude as a number, parsed like the latitude. Returns Double.NaN when the value is null,
+	 * blank, unparsable or outside -180..180.
+	 */
+	public double getLongitudineValore() {
+		return parseCoordinata(this.mLongitudine, 180.0);
+	}
+
+
+	/**
+	 * True when both coordinates parse to valid values. The pair 0,0 is treated as a placeholder
+	 * and reported as missing.
+	 */
+	public boolean hasCoordinate() {
+		double lat = getLatitudineValore();
+		double lon = getLongitudineValore();
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		return !(lat == 0.0 && lon == 0.0);
+	}
+
+
 	public String getFoto() {
 		return this.mFoto;
 	}
@@ -334,4 +387,48 @@
 		this.mListEventi = listEventi;
 	}
 
+
+	//converte una coordinata testuale, NaN se assente o fuori dal limite
+	private static double parseCoordinata(String valore, double limite) {
+		if (valore == null) {
+			return Double.NaN;
+		}
+		String testo = valore.trim().replace(',', '.');
+		if (testo.length() == 0) {
+			return Double.NaN;
+		}
+		double numero;
+		try {
+			numero = Double.parseDouble(testo);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(numero) || Double.isInfinite(numero) || Math.abs(numero) > limite) {
+			return Double.NaN;
+		}
+		return numero;
+	}
+
+
+	//converte un conteggio testuale, mai inferiore alla dimensione della lista
+	private static int parseConteggio(String valore, List<?> lista) {
+		int dimensione = (lista != null) ? lista.size() : 0;
+		if (valore == null) {
+			return dimensione;
+		}
+		String testo = valore.trim();
+		if (testo.length() == 0) {
+			return dimensione;
+		}
+		try {
+			int numero = Integer.parseInt(testo);
+			if (numero < 0) {
+				return dimensione;
+			}
+			return Math.max(numero, dimensione);
+		} catch (NumberFormatException e) {
+			return dimensione;
+		}
+	}
+
 }
